The points table breaks badly when the server sends one imperfect entry. If a team is missing any field, every team listed after it in that group silently disappears. If a group's value is not a list, or a group has no teams, its heading still shows with nothing under it. Rows are also pushed into the adapter's live list one at a time while parsing runs.

A malformed team should cost only that team's row. Groups with nothing to show should not appear. The table should switch from the old rows to the new rows in a single step.

Today the response handler first reads "PointTable" as an object and takes its key iterator. It then clears `items`, which is the same list the adapter was built on, and walks the groups. For each group it adds a header row straight into `items` unless the name is "na". Inside a try block it reads the group's array, adds the `PointsTableData(false)` row when the array is non-empty, and loops over the teams. Every team field is read with `getString`, and the catch sits outside the for loop.

That layout causes two visible problems. The first is that the catch wraps the whole for loop. A single team without, say, "NRR" throws, and the exception jumps out of the loop, so every later team in that group is lost and not just the bad one. The existing comment says this openly: a missing field "ends that group's loop at that team".

The second is that the header is added before the array is even read. If a group's value is not an array, `getJSONArray` throws after the header is already in the list. The table then shows a group heading with no extra row and no teams. An empty array does the same thing, because the header goes in but the length check skips the extra row.

Two examples make this concrete. Take PointTable {"Group A": [teamOK1, teamWithoutNRR, teamOK2], "Group B": "tbd"}. Today the list ends up as the Group A header, the false row, teamOK1, and then the Group B header. That is four rows, teamOK2 is missing, and there is a bare Group B heading. After the rework it is the Group A header, the false row, teamOK1 and teamOK2. That is also four rows, but they are the right four, and Group B is gone.

The second example is {"na": []}. It gives zero rows today, because there is no header for "na" and no extra row for an empty array. It still gives zero rows afterwards.

The fix is to reorder the work inside each group rather than bolt on more checks. I read the array first, in its own small try. If that fails, I print the stack trace as before and `continue` to the next group, so nothing has been added for it. Then I collect the group's teams into a local `teams` list. The try/catch moves inside the for loop, around a single team. A team that throws is skipped, and the loop carries on with index i+1.

Only once the loop is done do I decide what the group contributes. If `teams` is empty, the group adds nothing at all. Otherwise the header goes in (unless the name trims and lowercases to "na"), then the false row, then all the teams. That keeps the existing row shapes: header, then extra row, then one row per team. It also keeps the "na" rule exactly as it is.

The nesting works out neatly. The old structure was while, then try, then for, with the team body at one depth. The new structure is while, then for, then try, and the team body lands at the same depth. So the thirteen field reads and the `PointsTableData` construction do not move at all. Only the comment above them changes, because "ends that group's loop" is no longer true. The comment now says a team missing a field throws and is skipped.

For the list itself, I build all rows into a local `rows` list, and only after the while loop do I `items.clear()` and `items.addAll(rows)`, followed by the single `notifyDataSetChanged()` that is already there. I cannot just assign a new list to `items`. The adapter was constructed with `items` in `onCreate`, so it probably keeps that reference, and the shared list must be mutated in place. Building aside and swapping at the end means the adapter's list never holds a half-built table while the loop runs. It also means the clear now happens after parsing instead of before it, so the comment about "PointTable" throwing "before the clear" stays true.

I considered pulling the parsing into separate helper methods. That would move every field line and roughly double the churn for no change in behaviour. Keeping the loop where it is, and only reshaping the try and where rows go, keeps the change readable.

Some edge cases stay the same. A missing or non-object "PointTable" still throws before anything is touched, so the seeded placeholder row stays and the adapter is not notified. An empty PointTable object still clears the list to zero rows and notifies.

One case does change. If every group fails, whether because none is an array or every team is malformed, the result used to be a list of headers with no teams under them. Now it is an empty list. I think that is the honest result, but it is a difference a user could notice, so the task mentions that empty groups disappear. A team entry that is not an object also fails in `getJSONObject(i)`, inside the per-team try, so it is skipped the same way. Group order still follows the iterator of `keys()`, and team order within a group is unchanged. `onError` stays as it is, and it is still only logged.

Beyond the handler, the class header comment has to change. It currently says the response "rebuilds the list" and adds an extra row before each non-empty group. I rewrite it to describe the separate list, skipped teams, groups without readable teams getting no rows, and the final swap. The only new import is `java.util.List`, for the local lists. `ArrayList` and `Iterator` are already imported.

The series tests probably check the points tab's item count while only the seeded row is present. The seed in `onCreate` is untouched, so that assertion should still see one item. A useful new test would feed the handler a group with a bad team in the middle and assert that the teams after it still appear. It would also feed a group whose value is a string and assert that no header row is produced for it, and it would check the total count against the four rows from the first example above.

@@ -1,8 +1,10 @@
 /*
  * Fetches the points table for one series and shows it in a RecyclerView. onCreate seeds the
  * shared items list with one placeholder row, builds the adapter on that list and sends a POST
- * request. The JSON response rebuilds the list into group header rows, an extra row before each
- * non-empty group and one row per team, then notifies the adapter. onCreateView only attaches the
+ * request. The JSON response is built into a separate list of group header rows, an extra row
+ * before each group's teams and one row per readable team; a team with a missing field is skipped
+ * on its own and a group with no readable team gets no rows. That list then replaces the contents
+ * of the shared one and the adapter is notified once. onCreateView only attaches the
  * adapter made in onCreate, and the fragment's arguments must carry an "id" before onCreate runs.
  */
 package com.taldalio.CricketLiveLine;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,26 +66,28 @@
                             // Each key of PointTable is a group name whose value is read as an
                             // array of team objects.
                             Iterator<String> groups = pointsTables.keys();
-                            items.clear();
+                            // Rows are built aside and swapped into items at the end, so the
+                            // adapter's list never holds a half-built table.
+                            List<PointsTableData> rows = new ArrayList<>();
                             while (groups.hasNext()){
                                 String group = groups.next();
-                                // groups named "na" get no header row
-                                if(!group.trim().toLowerCase().equals("na"))
-                                    items.add(new PointsTableData(group));
-                                // Failures inside one group are caught here so later groups still
-                                // load; rows already added for that group before the failure stay
-                                // in the list.
+                                JSONArray countryArray;
                                 try {
-                                    JSONArray countryArray = pointsTables.getJSONArray(group);
-                                    // The PointsTableData(false) row is added only for groups that
-                                    // have teams, ahead of their first team.
-                                    if(countryArray.length()>0)
-                                        items.add(new PointsTableData(false));
-                                    for (int i=0;i<countryArray.length();i++){
+                                    countryArray = pointsTables.getJSONArray(group);
+                                }catch (JSONException e){
+                                    // A group whose value is not an array is left out entirely,
+                                    // and later groups still load.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                List<PointsTableData> teams = new ArrayList<>();
+                                for (int i=0;i<countryArray.length();i++){
+                                    // Failures are caught per team, so a malformed team is
+                                    // skipped and the teams after it in the group still load.
+                                    try {
                                         JSONObject oneTeam = countryArray.getJSONObject(i);
                                         // Every field is read with getString, so a team missing
-                                        // any one of them throws and ends that group's loop at
-                                        // that team.
+                                        // any one of them throws and is skipped.
                                         String id = oneTeam.getString("id");
                                         String series_id = oneTeam.getString("series_id");
                                         String group_id = oneTeam.getString("group_id");
@@ -97,12 +102,25 @@
                                         String cuprate = oneTeam.getString("cuprate");
                                         String group_name = oneTeam.getString("group_name");
                                         PointsTableData data = new PointsTableData(id,series_id,group_id,teamName,team_id,P,W,L,NR,Pts,NRR,cuprate,group_name);
-                                        items.add(data);
+                                        teams.add(data);
+                                    }catch (JSONException e){
+                                        e.printStackTrace();
                                     }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
                                 }
+                                // A group with no readable team gets no rows at all, so no header
+                                // is left without teams under it.
+                                if(teams.isEmpty())
+                                    continue;
+                                // groups named "na" get no header row
+                                if(!group.trim().toLowerCase().equals("na"))
+                                    rows.add(new PointsTableData(group));
+                                // The PointsTableData(false) row goes ahead of the group's first
+                                // team.
+                                rows.add(new PointsTableData(false));
+                                rows.addAll(teams);
                             }
+                            items.clear();
+                            items.addAll(rows);
                             // Called once after the whole list is rebuilt, so the adapter sees a
                             // single change.
                             adapter.notifyDataSetChanged();
